The retention dialog accepts any number of choices at once. Tapping the ad image twice starts two login checks and possibly two ads. The user can also give up the reward while an ad is still loading. A login answer or ad result that arrives after the dialog has closed still acts, and can finish a GoldDialogActivity opened later. While one choice is in progress, further choices should be ignored for a few seconds at most, and a failed ad should allow a new choice immediately. Closing must always work, late answers must leave screens alone, and every tap must still be logged.

The dialog offers two choices, the ad image and the abandon text, plus a close button. Each choice logs its tap and then calls showDemandLoginDialog with a callback that does the real work when isLogin is true. Nothing records that a choice is already in progress, so every tap starts its own independent chain of login check, ad and result.

The cost differs by path. Two quick taps on ivBg run the login check twice, and if both callbacks report true, showRewardVideoAd is called twice. A tap on ivBg followed by one on tvAbandon is worse, because the abandon path cancels the dialog and sends GoldAbandonRequest while the ad may still be loading. The user then gives up a reward and may still be shown the ad for it.

The second half of the problem is late results. On success, onRewardVerify shows a toast, calls cancel() and then looks for a GoldDialogActivity, first through weakTopActivity and then by class name in the container. It never asks whether this dialog is still open. If the user has already left and a new GoldDialogActivity is on screen, the old result finishes the new activity.

I want one rule for both choices: a tap takes a hold, and while that hold is in force another choice is ignored. I keep it as a single time in choiceHeldUntil, compared with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot stretch or shorten the hold.

A plain boolean is the obvious alternative, but I do not trust it here. The ad callback gives me only onRewardVerify and onShow, neither of which is an error report, and I would have to check whether the login check always answers when the user backs out. If either one stayed silent, a boolean would block both choices for as long as this non-cancelable dialog is open. A hold that runs out after CHOICE_HOLD_MS, 5000 milliseconds, cannot get stuck that way.

Suppose the image is tapped when the clock reads 100000 and again at 100300. Today both taps reach showDemandLoginDialog. With the hold, the first tap sets choiceHeldUntil to 105000, and the second finds 100300 below 105000, so it is logged and goes no further. If nothing reports back, a tap at 105000 exactly is accepted, because the comparison is strictly less than.

The login check can take much longer than five seconds when the user really has to sign in, so its answer has to restart the hold. confirmChoice releases the old hold first. It then returns true only if isLogin is true, the dialog is still showing and a fresh hold can be taken. If login is answered at 112000, the hold then runs until 117000, which covers the start of the ad. If the answer is false, the hold stays released and the user can choose again at once.

The isShowing test in confirmChoice also covers a dialog that was closed while the login check was running. Today a true answer after that point still opens the ad or sends the abandon request. With the test in place, neither happens.

When the ad reports failure, the dialog stays open, as it does now, and the failure toast is shown. I release the hold there as well, since waiting out the remaining time would serve no purpose. A very late failure could release a hold that belongs to a newer choice, but the worst outcome is that one extra tap is accepted, so I do not think tokens per choice are worth the added state.

The close button must not take part in the hold. The dialog is not cancelable by other means, so ivClose has to work even while an ad is loading. It therefore logs and leaves without consulting choiceHeldUntil. This does not stop an ad that has already been requested, which may still appear afterwards, but its result can no longer affect any screen.

The three exit paths each contain the same try block that finishes GoldDialogActivity. I move it into finishHost with both lookups in the same order and the same swallowed exception. Close and the verified reward go through leave, which returns immediately when isShowing is false and otherwise cancels and calls finishHost. For a reward that arrives after closing, the success toast still appears, because the reward has been verified and the user should know, but nothing is finished.

Abandon does not use leave. It currently cancels, sends the request and only then finishes the activity, and I want to keep that order. It therefore keeps its own cancel() and calls finishHost after request(). It does not need a second isShowing test, because confirmChoice has just made it. The request is untouched, including its empty pageUrl.

Logging stays ahead of the hold in both listeners, so the "videoAd" and "refuse" counts still include repeated taps. Dropping ignored taps would silently change what those numbers mean. The constructor is also unchanged, so GoldSuccessDialog, which creates this dialog with just a context, is unaffected.

Tests should use a controllable clock and fake login and ad entry points. Two image taps 300 milliseconds apart should give one login check and two log entries, and an abandon tap inside the hold should send no request. A tap 5000 milliseconds after an unanswered one should be accepted, as should a tap right after a failed ad or a refused login. Finally, a successful result delivered after closing should show the toast and leave a newly opened GoldDialogActivity running, while the same result with the dialog open should close both.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import com.bytedance.sdk.nov.api.NovRewardAdResult
 import com.bytedance.sdk.nov.api.iface.INovUnlockListener
 import com.zallevik.client.tina.Tina
@@ -40,6 +41,16 @@
      */
     private val binding by lazy { DialogGoldSuccessConfirmBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /**
+     * The elapsedRealtime until which a further choice is ignored, 0 when none is in progress.
+     */
+    private var choiceHeldUntil = 0L
+
+    private companion object {
+        /** Longest time in milliseconds that one choice blocks the next without an answer. */
+        const val CHOICE_HOLD_MS = 5000L
+    }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -48,19 +59,11 @@
     }
 
     private fun initView() {
-        // Closing logs "close", then cancels and ends GoldDialogActivity; any exception from the
-        // lookup or finish is ignored, so the dialog still closes.
+        // Closing logs "close", then leaves. It ignores any hold on the choices, so this
+        // non-cancelable dialog always has a way out.
         binding.ivClose.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("rewardSecondPop", "close"))
-            cancel()
-            try {
-                val topActivity = BaseApplication.weakTopActivity.get()
-                if (topActivity is GoldDialogActivity) {
-                    topActivity.finish()
-                }
-                ZbjContainer.getInstance().getActivity(GoldDialogActivity::class.java.simpleName).finish()
-            } catch (e: Exception) {
-            }
+            leave()
         }
 
         setWidth()
@@ -81,29 +84,26 @@
 
         binding.ivBg.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("rewardSecondPop", "videoAd"))
-            // The ad is shown only once the login callback reports true. The container's top
-            // activity hosts it, and a null ad id is sent as an empty string.
+            if (!holdChoices()) {
+                return@setOnClickListener
+            }
+            // The ad is shown only once the login callback reports true, and only if this dialog is
+            // still open then. The container's top activity hosts it, and a null ad id is sent as
+            // an empty string.
             DemandLoginDialogUtil.showDemandLoginDialog(context, { isLogin: Boolean ->
-                if (isLogin) {
+                if (confirmChoice(isLogin)) {
                     val activity = ZbjContainer.getInstance().topActivity
                     CsjAdverUtils.showRewardVideoAd(activity, pageUrl, 5, data.rewardAdIdAndroid ?: "", object : INovUnlockListener.CustomAdCallback {
                         override fun onRewardVerify(novRewardAdResult: NovRewardAdResult) {
                             ZbjLog.d("GoldSuccessConfirmDialog", "rewardSecondPop:" + novRewardAdResult.isSuccess())
                             // Only a verified reward shows the success toast and closes the dialog
-                            // and GoldDialogActivity; a failed result leaves both open and shows a
-                            // failure toast.
+                            // and GoldDialogActivity; a failed result leaves both open, shows a
+                            // failure toast and lets the user choose again at once.
                             if (novRewardAdResult.isSuccess()) {
                                 ZbjToast.show(context, "奖励已到账，可至天天赚钱提现哦")
-                                cancel()
-                                try {
-                                    val topActivity = BaseApplication.weakTopActivity.get()
-                                    if (topActivity is GoldDialogActivity) {
-                                        topActivity.finish()
-                                    }
-                                    ZbjContainer.getInstance().getActivity(GoldDialogActivity::class.java.simpleName).finish()
-                                } catch (e: Exception) {
-                                }
+                                leave()
                             } else {
+                                releaseChoices()
                                 ZbjToast.show(context, "任务未完成，无法获得奖励")
                             }
                         }
@@ -117,11 +117,14 @@
 
         binding.tvAbandon.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("rewardSecondPop", "refuse"))
+            if (!holdChoices()) {
+                return@setOnClickListener
+            }
             // Giving up also requires login. It cancels, sends GoldAbandonRequest with an empty
             // pageUrl and ignores both callbacks, so the activity is finished right away without
             // waiting for the server.
             DemandLoginDialogUtil.showDemandLoginDialog(context, { isLogin: Boolean ->
-                if (isLogin) {
+                if (confirmChoice(isLogin)) {
                     cancel()
                     val request = GoldAbandonRequest()
                     request.pageUrl = ""
@@ -136,16 +139,61 @@
                         })
                         .request()
 
-                    try {
-                        val topActivity = BaseApplication.weakTopActivity.get()
-                        if (topActivity is GoldDialogActivity) {
-                            topActivity.finish()
-                        }
-                        ZbjContainer.getInstance().getActivity(GoldDialogActivity::class.java.simpleName).finish()
-                    } catch (e: Exception) {
-                    }
+                    finishHost()
                 }
             }, 1)
+        }
+    }
+
+    /**
+     * Takes the hold for a new choice, or returns false while an earlier choice still has it. The
+     * hold runs out by itself, in case the login check or the ad never reports back.
+     */
+    private fun holdChoices(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choiceHeldUntil) {
+            return false
+        }
+        choiceHeldUntil = now + CHOICE_HOLD_MS
+        return true
+    }
+
+    private fun releaseChoices() {
+        choiceHeldUntil = 0L
+    }
+
+    /**
+     * Tells whether a choice goes ahead after the login check has answered. If it does, the hold
+     * starts afresh; if not, the choices are free again.
+     */
+    private fun confirmChoice(isLogin: Boolean): Boolean {
+        releaseChoices()
+        return isLogin && isShowing && holdChoices()
+    }
+
+    /**
+     * Closes the dialog together with GoldDialogActivity. Once the dialog is closed this does
+     * nothing, so a late ad result cannot finish a GoldDialogActivity that was opened afterwards.
+     */
+    private fun leave() {
+        if (!isShowing) {
+            return
+        }
+        cancel()
+        finishHost()
+    }
+
+    /**
+     * Finishes GoldDialogActivity; any exception from the lookup or finish is ignored.
+     */
+    private fun finishHost() {
+        try {
+            val topActivity = BaseApplication.weakTopActivity.get()
+            if (topActivity is GoldDialogActivity) {
+                topActivity.finish()
+            }
+            ZbjContainer.getInstance().getActivity(GoldDialogActivity::class.java.simpleName).finish()
+        } catch (e: Exception) {
         }
     }
 
